Once the parser is aligned, one damaged or stray byte between frames ends playback. If the seven bytes read for the next header do not start with the ADTS sync pattern, the frame reader returns null, and callers treat null as end of stream. Interleaved junk or a transmission glitch therefore kills an otherwise healthy stream.

The reader should drop the stray bytes in front of the next real header and carry on. It should give up only after a bounded amount of garbage, or when the stream really ends. The buffered sync scan and the live reader must keep agreeing on what a header is.

Today `get_Next_AAC_Frame_FromStream` reads exactly seven bytes into `test_Data`. It checks three things: byte 0 is 0xFF, the top nibble of byte 1 is set, and bits 1 and 2 of byte 1 are zero. If that fails, `CurFrameLen` is -1, the payload branch is skipped and the method returns null. The seven bytes are already gone from the stream.

So the reader relies on `get_LastSync` having aligned the stream once, and on the stream never drifting afterwards. One extra byte anywhere after that point makes every later call fail. The first failing call already returns null, and the caller has no means of telling "lost sync" apart from "stream ended".

The same holds for a header whose 13-bit length is 0 or below 7. It fails `CurFrameLen > 0 && CurFrameLen >= readcnt` and also returns null, even though such a header can only be a false match in the middle of garbage.

I want the reader to recover by itself. When a complete seven-byte window is not a usable header, I shift the window left by one byte with `System.arraycopy`, read one more byte from the stream into the last slot, and test again. This repeats until the window holds a sync pattern whose length is at least seven. Once the loop exits that way, the existing payload path runs unchanged: `lenFrame = CurFrameLen - readcnt`, with `readcnt` still 7. The header that was found is therefore consumed, and only its payload is read.

Here is an example: three stray bytes 00 11 22, followed by the header FF F1 50 80 2E 7F FC. Today the first window is 00 11 22 FF F1 50 80. Its byte 0 is not 0xFF, so the call returns null. Under the new lines the window slides three times to FF F1 50 80 2E 7F FC. Byte 0 is 0xFF, 0xF1 passes the nibble test and (0xF1 >> 1) & 3 is 0. The length is (0x80 & 3) << 11, which is 0, OR 0x2E << 3, which is 368, OR 0x7F >> 5, which is 3, giving 371. The call returns a 364-byte payload, and the next call starts exactly at the following frame.

The search has to be bounded. A stream that is not ADTS at all would otherwise be read to its end one byte at a time. I cap the number of dropped bytes at 8192, one more than the largest value a 13-bit length can hold, so a whole mangled frame can be passed over. When the cap is hit, the call returns null just as a failed sync does today. The next call starts fresh from wherever the stream now is. I use a local `lost_sync` flag for that outcome rather than nulling `test_Data`. The field's documented meaning, "the stream ended mid-header", stays true: the only case that nulls it inside the new loop is `read()` returning -1. An IOException during the slide is logged through `MyMediaEngine.Log_Exception_Site`, like every other read failure in the class, and is treated as a lost sync.

The slide reads single bytes through `InputStream.read()`. That costs one call per dropped byte. Since the loop only runs after a header has failed, and the cap bounds it, I prefer this to reading ahead into a buffer. A read-ahead would consume stream bytes that then have to be handed to the payload read. The whole point of this reader is that it leaves the stream positioned exactly after what it has consumed.

There is one edge I keep as it is. If the initial header read stops early on an IOException, `test_Data` holds fewer than seven real bytes and `readcnt` is below 7. Sliding such a window makes no sense, so the resync only runs when `readcnt == headDataSize`. The old sync test then still applies to the partial array, as before. The null-stream case is untouched, because the whole block sits inside `if (obj_InputStream != null)`.

The sync test is currently written out five times, and the three-byte length extraction four times. They appear in the live reader, twice in `get_Bytes_ToSkip_IN_Buf` and twice in `IsValidAacFrame`. The live reader now needs the test twice more, in the loop condition and after it. I pull both into two small helpers, `is_Adts_Sync` and `get_Adts_Frame_Length`, and use them in all of these places. Then the buffered scan that chooses `m_syncloc`, the skip calculation in `get_LastSync`, and the new resync loop cannot drift apart on what counts as a header.

The rewrites are exact equivalents. In `IsValidAacFrame`, `aPtr[nextFramePos + 0] == -1` is the same as `(b & 0xFF) == 255` for a byte. The negated test in `get_Bytes_ToSkip_IN_Buf` is the De Morgan form of the helper. The helpers index the array the same way, in the same order and with the same short-circuiting. An out-of-range index inside `IsValidAacFrame` still throws into its catch and becomes false.

I also considered resynchronising in `get_LastSync`, or making the frame reader call the buffer walker again. Both would operate on `m_aacStream`, a fixed 10240-byte array that the constructor fills with 2048 bytes and that the read-ahead only extends by ten. Reusing it for an open-ended search would mean managing a sliding buffer whose contents no longer match the stream position. The byte window is simpler and keeps the one-header-one-payload-per-call contract.

Accepting only lengths of seven or more inside the loop is deliberate. The buffered walk still accepts any nonzero length, because there a following header one length later acts as the confirmation. The live reader has no lookahead, and a length below seven cannot describe a frame with a header. Skipping past such a match makes false syncs in garbage far less likely to stop the search.

Callers see one difference. A call that used to return null on a bad header may now return the payload of the next valid frame. In exchange it consumes up to 8192 extra bytes. Calls on a clean stream behave exactly as before. A stream that ends, or an input stream that throws, still yields null, so the existing test with a failing stream keeps getting null. I update the class comment and the method comment to describe the skipping, the cap and the remaining null cases.

Tests should pin down four things. Stray bytes in front of a frame give that frame's payload, as in the 371 to 364 example above. Garbage longer than the cap gives null, and the following call can still find a later frame. End of stream during the slide gives null. A seven-byte window with a sync pattern but length 5 is skipped rather than ending the stream.

@@ -5,7 +5,8 @@
  * GetAacFrameInfoWrap and get_LastSync both read m_syncloc, so AacSeekSyncWrap must run first.
  * get_LastSync walks the buffered frames and drops from the stream the rest of the frame that runs
  * past the buffer, leaving the stream at a frame boundary; get_Next_AAC_Frame_FromStream then
- * reads one header and its payload per call. Results and end-of-stream state are published through
+ * reads one header and its payload per call, dropping stray bytes in front of a header to regain
+ * sync when the stream drifts. Results and end-of-stream state are published through
  * static MyMediaEngine fields such as STREAM_ERROR and Stream_Ended.
  */
 package com.solretra.ProxyServer.ORadio.AAC.DS;
@@ -131,6 +132,32 @@
      * GetAacFrameInfo requires.
      */
     final int KAacFrameHeaderSize = 7;
+
+    /**
+     * Most bytes get_Next_AAC_Frame_FromStream drops in one call while looking for a header; one
+     * more than the largest 13-bit frame length, so a whole damaged frame can be passed over.
+     */
+    final int KAacMaxResyncBytes = 8192;
+
+    /**
+     * True when an ADTS sync pattern starts at pos: byte 0 is 0xFF, the top four bits of byte 1
+     * are set, and bits 1 and 2 of byte 1 are 0.
+     */
+    boolean is_Adts_Sync(byte[] buf, int pos) {
+        return ((buf[pos + 0] & 0xFF) == 255) && ((buf[pos + 1] & 0xF0) == 0xF0) && (((buf[pos + 1] >> 1) & 0x03) == 0);
+    }
+
+    /**
+     * The 13-bit frame length of the header at pos: the low 2 bits of byte 3, all of byte 4 and
+     * the top 3 bits of byte 5. For bytes 0x00, 0x2E and 0x60 that gives 0 | 368 | 3 = 371.
+     */
+    int get_Adts_Frame_Length(byte[] buf, int pos) {
+        int len_frame = (buf[pos + 3] & 0xFF) & 0x03;
+        len_frame <<= 11;
+        len_frame |= ((buf[pos + 4] & 0xFF) << 3);
+        len_frame |= (((buf[pos + 5] & 0xFF) >> 5) & 0x07);
+        return len_frame;
+    }
 
     /**
      * Receives header fields from GetAacFrameInfo, which fills only iId, iSamplingRate, iBitRate,
@@ -209,9 +236,13 @@
 
     /**
      * Reads one 7-byte header, takes its frame length, and reads length minus 7 more bytes, so the
-     * returned array holds only the payload, without the header. It returns null when the stream
-     * ends, the bytes lack the sync pattern, the length is 0 or below 7, or a payload read fails.
-     * Example: a length of 371 returns a 364-byte array.
+     * returned array holds only the payload, without the header. When the 7 bytes read are not a
+     * header (no sync pattern, or a length below 7), it drops one byte from the front and reads
+     * the next until they are, so stray bytes between frames are skipped. It returns null when
+     * the stream ends, no header turns up within KAacMaxResyncBytes dropped bytes, a read fails,
+     * or a header cut short by a failed read lacks the sync or a length of at least 7.
+     * Example: a length of 371 returns a 364-byte array, also when three stray bytes precede
+     * that header.
      */
     public byte[] get_Next_AAC_Frame_FromStream() {
         int CurFrameLen = -1;
@@ -246,18 +277,43 @@
                 }
             }
 
+            // A complete header that fails the test is treated as stray bytes: the 7-byte window
+            // slides one stream byte at a time until it holds a sync pattern with a length of at
+            // least 7, giving up after KAacMaxResyncBytes dropped bytes. A header cut short by an
+            // IOException is not slid.
+            boolean lost_sync = false;
+            if (test_Data != null && readcnt == headDataSize) {
+                int resync_cnt = 0;
+                while (!is_Adts_Sync(test_Data, 0) || get_Adts_Frame_Length(test_Data, 0) < headDataSize) {
+                    if (resync_cnt >= KAacMaxResyncBytes) {
+                        lost_sync = true;
+                        break;
+                    }
+
+                    int next_byte;
+                    try {
+                        next_byte = obj_InputStream.read();
+                    } catch (IOException e) {
+                        MyMediaEngine.Log_Exception_Site(e);
+                        lost_sync = true;
+                        break;
+                    }
+
+                    if (-1 == next_byte) {
+                        // the stream ended while looking for the next header
+                        test_Data = null;
+                        break;
+                    }
+
+                    System.arraycopy(test_Data, 1, test_Data, 0, headDataSize - 1);
+                    test_Data[headDataSize - 1] = (byte) next_byte;
+                    resync_cnt++;
+                }
+            }
+
             if (test_Data != null) {
-                // Sync test: byte 0 is 0xFF, the top four bits of byte 1 are set, and bits 1 and 2
-                // of byte 1 are 0.
-                if (((test_Data[0] & 0xFF) == 255) && (((test_Data[1] & 0xF0) == 0xF0) && (((test_Data[1] >> 1) & 0x03) == 0))) {
-                    // The length spans 13 bits: the low 2 bits of byte 3, all of byte 4 and the
-                    // top 3 bits of byte 5. For bytes 0x00, 0x2E and 0x60 that gives 0 | 368 | 3 =
-                    // 371.
-                    int len_frame = (test_Data[3] & 0xFF) & 0x03;
-                    len_frame <<= 11;
-                    len_frame |= ((test_Data[4] & 0xFF) << 3);
-                    len_frame |= (((test_Data[5] & 0xFF) >> 5) & 0x07);
-                    CurFrameLen = len_frame;
+                if (!lost_sync && is_Adts_Sync(test_Data, 0)) {
+                    CurFrameLen = get_Adts_Frame_Length(test_Data, 0);
                 } else {
                     CurFrameLen = -1;
                 }
@@ -317,17 +373,13 @@
         // the length field ends in byte startPos + 5: a header cut by the buffer's end is read below
         while (startPos < aBufferLen - 5) {
 
-            if (((arg_aPtr[startPos + 0] & 0xFF) != 255) || ((arg_aPtr[startPos + 1] & 0xF0) != 0xF0) || (((arg_aPtr[startPos + 1] >> 1) & 0x03) != 0)) {
+            if (!is_Adts_Sync(arg_aPtr, startPos)) {
                 // not an ADTS header: step forward one byte
                 startPos++;
                 continue;
             }
 
-            int frameLen;
-            frameLen = ((arg_aPtr[startPos + 3]) & 0xFF) & 0x03;
-            frameLen <<= 11;
-            frameLen |= (((arg_aPtr[startPos + 4] & 0xFF) << 3));
-            frameLen |= ((((arg_aPtr[startPos + 5] & 0xFF) >> 5) & 0x07));
+            int frameLen = get_Adts_Frame_Length(arg_aPtr, startPos);
             last_Frame_Length = frameLen;
 
             // A zero length would never advance startPos, so the walk stops here.
@@ -382,13 +434,8 @@
 
                 //Ensure That the Frame Header is ADTS
 
-                if ((((m_aacStream[pos_ToStart + 0] & 0xFF) == 255) && (((m_aacStream[pos_ToStart + 1] & 0xF0) == 0xF0) && (((m_aacStream[pos_ToStart + 1] >> 1) & 0x03) == 0)))) {
-                    int frameLen;
-                    frameLen = ((m_aacStream[pos_ToStart + 3]) & 0xFF) & 0x03;
-                    frameLen <<= 11;
-                    frameLen |= ((m_aacStream[pos_ToStart + 4] & 0xFF) << 3);
-                    frameLen |= ((((m_aacStream[pos_ToStart + 5] & 0xFF) >> 5) & 0x07));
-                    last_Frame_Length = frameLen;
+                if (is_Adts_Sync(m_aacStream, pos_ToStart)) {
+                    last_Frame_Length = get_Adts_Frame_Length(m_aacStream, pos_ToStart);
                     last_sync_loc = startPos;
                 }
             } catch (IOException e) {
@@ -419,12 +466,8 @@
             ret = true;
         } else if ((stPos + 5) <= aBufLen) {
             try {
-                if ((((aPtr[stPos + 0] & 0xFF) == 255) && (((aPtr[stPos + 1] & 0xF0) == 0xF0) && (((aPtr[stPos + 1] >> 1) & 0x03) == 0)))) {
-                    int frameLen;
-                    frameLen = ((aPtr[stPos + 3]) & 0xFF) & 0x03;
-                    frameLen <<= 11;
-                    frameLen |= ((aPtr[stPos + 4] & 0xFF) << 3);
-                    frameLen |= (((aPtr[stPos + 5] & 0xFF) >> 5) & 0x07);
+                if (is_Adts_Sync(aPtr, stPos)) {
+                    int frameLen = get_Adts_Frame_Length(aPtr, stPos);
 
                     if (frameLen == 0) {
                         return false;
@@ -432,7 +475,7 @@
                     final int nextFramePos = stPos + frameLen;
                     if (frameLen > aBufLen - 4) {
                         return false;
-                    } else if ((aPtr[nextFramePos + 0] == -1) && ((aPtr[nextFramePos + 1] & 0xF0) == 0xF0) && (((aPtr[nextFramePos + 1] >> 1) & 0x03) == 0)) {
+                    } else if (is_Adts_Sync(aPtr, nextFramePos)) {
                         ret = true;
                     }
                 }
